The course list lets its host screen decide what a row tap does, but a tap on a section's "more" link always opens the one built-in list screen, or the login prompt when nobody is logged in. A host that wants to switch tabs, filter in place or open a different screen has no way to do so. Let the host optionally take over taps on these links, knowing whether the live or the video section was tapped, and let it decline a tap. Hosts that do not opt in must see exactly today's behaviour, login prompt included.

The adapter treats its two kinds of tap differently. Row taps go to a listener that the caller sets through setOnItemClickListener, so the screen that owns the list decides what a row does. The more link in the section header has no such path. Its click handler is built inside the bind code, once for live rows and once for video rows, and each one reads the user id, shows the login prompt or starts LiveOrVideoMoreActivity by itself.

That makes the destination a fixed property of the adapter. A host that already has separate live and video tabs would sensibly want the link to select a tab, and another might want to narrow the list in place. Neither can do that today short of replacing the click listener on a view the adapter owns, and the next bind would put the built-in one back. The need is an optional hook, in the same spirit as the one for rows.

Both handlers hold the same steps and differ in a single value: the extra "type" is 0 in the live branch and 1 in the video branch. Adding a listener check to each copy would work, but it would double the part that is easiest to get wrong, namely the order of listener, login check and navigation. I prefer one private method, handleMoreClick, that takes the tapped view and the item type, with each branch passing its own constant.

The hook is a new nested interface, OnMoreClickListener, and not a second method on OnItemClickListener. CourseLiveActivity implements the existing interface, and HuiKanVideoAdapter and SceneTeachLiveAdapter both take it as the type of their own listeners. Java 8 default methods might soften an extra method there, but I don't want to rest on the language level, and in those two adapters a more callback would probably have no meaning. A separate type leaves them all compiling untouched.

The callback returns a boolean: true means the host has dealt with the tap, false asks the adapter to carry on as it does now. With a void callback, setting a listener would have to switch the built-in screen off completely, and a host that only wants to redirect the video section would need to rebuild the live navigation, login prompt and intent extra by hand. Click handling on Android already uses this convention for long clicks, so it should read naturally.

The order needs a decision. I ask the listener first, before the user id is read. The login check guards the adapter's own list screen, and a host that merely switches tabs should not be forced to show a login prompt for it. The consequence is that the callback can run for a logged-out user, so the interface comment has to say so plainly. Whenever the listener declines, the login check still stands in front of LiveOrVideoMoreActivity.

The host also has to know which section was tapped. TYPE_LIVE and TYPE_VIDEO already carry 0 and 1, which are exactly the values the two handlers put in the extra, so the same int can serve both the callback and the intent. They are private now, which would push hosts into comparing with bare numbers. Making them public is a compatible widening, and their values stay as they are, so the receiving activity gets the same int under the same key.

Take a logged-in user who taps the more link of a video section. Under the present code the handler starts LiveOrVideoMoreActivity with "type" set to 1, whatever the host would have liked. Under the new code with no listener set, handleMoreClick gets TYPE_VIDEO, skips the null listener, passes the login check and starts the same activity with "type" 1. With a listener that returns true, it receives the view and 1, and no activity starts.

Now take a logged-out user, whose user id is empty, tapping the live link. Today that shows the login prompt and returns without opening anything. Without a listener, or with one that returns false for TYPE_LIVE, the result is the same prompt and the same early return. With a listener that returns true, the prompt is not shown, because the host has claimed the tap. That is the only case where a logged-out tap differs, and it takes an explicit opt-in to reach it.

One edge case comes from beans whose itemTypeValue is neither 0 nor 1. They are drawn as live rows, so a header on such a row reports TYPE_LIVE to the listener and not the raw value, which agrees with the 0 its link sends today. The listener field is read at tap time and not captured while binding, so a host may set or clear it after the list is on screen, and rows that are already bound follow without a notify call.

A few comments have to move along with the behaviour. The class description says the more link simply opens a list screen once the user is logged in, which is no longer the whole story when a listener is present. The remark above the live handler about the extra "type" belongs with the shared method, where the value is now written. The constants' comment should mention that the new callback receives them too.

A test should pin the default path first: with no listener, a live tap and a video tap while logged in start LiveOrVideoMoreActivity with "type" 0 and 1, and a logged-out tap shows the prompt and starts nothing. Then it should cover a listener returning true, checking the type it receives and that neither a prompt nor an activity follows, and one returning false, which must match the default path exactly. A last case sets the listener after binding and expects the next tap to reach it.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder casts the holder to the same kind and fills
  * it from the bean's fields. The list is held by reference, so callers change it and then notify
  * the adapter. A header is shown on the first row of each run of equal item types. Row taps go to
- * the caller's listener, and the more link opens a list screen once the user is logged in.
+ * the caller's listener. Taps on the more link go to an optional second listener first; unless it
+ * handles them, the link opens a list screen once the user is logged in.
  */
 package com.video.yx.newlive.adapter;
 
@@ -37,10 +38,11 @@
 
     /**
      * View type constants returned by getItemViewType and compared in onCreateViewHolder and
-     * onBindViewHolder; they match itemTypeValue 0 and 1.
-     */
-    private static final int TYPE_LIVE = 0;
-    private static final int TYPE_VIDEO = 1;
+     * onBindViewHolder; they match itemTypeValue 0 and 1. OnMoreClickListener receives the same
+     * values.
+     */
+    public static final int TYPE_LIVE = 0;
+    public static final int TYPE_VIDEO = 1;
 
     private Context mContext;
 
@@ -57,6 +59,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Optional; while it is null, the more links always take the built-in path.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     /**
@@ -175,22 +186,11 @@
                     }
                 }
             });
-            // The live and video more links open the same activity and are told apart by the extra
-            // "type": 0 here, 1 in the video branch.
+            // The live and video more links share one handler and differ only in the type passed.
             liveViewHolder.llLlZiMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty user id counts as logged out, so the login prompt is shown and no
-                    // screen is opened.
-                    if (TextUtils.isEmpty(AccountUtils.getUerId())) {
-                        //未登录时弹出登录
-                        LoginUtils.showLogin(mContext);
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 0);
-                    intent.setClass(mContext, LiveOrVideoMoreActivity.class);
-                    mContext.startActivity(intent);
+                    handleMoreClick(v, TYPE_LIVE);
                 }
             });
         } else if (type == TYPE_VIDEO) {
@@ -260,19 +260,11 @@
                     }
                 }
             });
-            // Opens the same screen as the live more link, with "type" set to 1.
+            // Same handler as the live more link, with the video type.
             videoViewHolder.llLlViMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(AccountUtils.getUerId())) {
-                        //未登录时弹出登录
-                        LoginUtils.showLogin(mContext);
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 1);
-                    intent.setClass(mContext, LiveOrVideoMoreActivity.class);
-                    mContext.startActivity(intent);
+                    handleMoreClick(v, TYPE_VIDEO);
                 }
             });
         }
@@ -299,6 +291,27 @@
         // Counts every bean, including those whose itemTypeValue is neither 0 nor 1, which are
         // drawn as live rows.
         return mList.size();
+    }
+
+    /**
+     * Offers a tap on a more link to the listener first and, unless it is handled there, opens the
+     * list screen. The extra "type" tells the sections apart: 0 for live, 1 for video.
+     */
+    private void handleMoreClick(View view, int itemType) {
+        if (onMoreClickListener != null && onMoreClickListener.onMoreClick(view, itemType)) {
+            return;
+        }
+        // An empty user id counts as logged out, so the login prompt is shown and no screen is
+        // opened.
+        if (TextUtils.isEmpty(AccountUtils.getUerId())) {
+            //未登录时弹出登录
+            LoginUtils.showLogin(mContext);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("type", itemType);
+        intent.setClass(mContext, LiveOrVideoMoreActivity.class);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -394,4 +407,15 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the tapped more link and the type of its section, TYPE_LIVE or TYPE_VIDEO. It is
+     * called before the login check, so the user may be logged out.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Returns true if the tap has been handled; false lets the adapter open its list screen.
+         */
+        boolean onMoreClick(View view, int itemType);
+    }
 }
